The wait before each batch of event codes is sent is fixed at two seconds. Let whoever creates the batcher choose another wait, rejecting zero or negative values up front, so batching can suit the host. Existing construction must keep the two-second wait.

At the moment run always calls Thread.sleep(2000L) before it does anything else, so the batching window is the same for every instance. The constructor already has a check with the text "Delay cannot be 0", but its condition is the literal true, so it can never fail, and there is no delay for it to look at. A short-lived host may want codes sent sooner, and a chatty one may prefer a longer window so that more repeats collapse into one counted record. Neither can ask for that today.

I want the wait to belong to the instance and be fixed at construction. A mutable setter would raise the question of what happens to a run that is already sleeping, and would need the monitor or a volatile field; a final field avoids both. The four-argument constructor is public and probably used by other classes, so it stays and passes 2000L to a five-argument one. That leaves current construction with exactly the wait it has now.

The existing check becomes the natural guard once it has a real value to test. Testing only for zero would let a negative number through, and Thread.sleep would then throw IllegalArgumentException inside run, outside the reach of the InterruptedException handler and with b still true. So I require the delay to be above zero and word the message to match. How zf.s.a reports a failure still has to be checked, but it is presumably an exception at construction. The interrupt path that resets b stays as it is, and the class comment has to stop promising 2 s in every case.

With four arguments, run sleeps 2000 ms before and after the change. With a delay of 500, which cannot be expressed today, run sleeps 500 ms. A delay of 0 or -1 is refused when the object is built. A test should pin down those rejections, a wait of 1 being accepted, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Batches event codes into records and sends them through hz.h. hz.d adds codes to a and sets b
- * under this object's monitor, then schedules run. run waits 2 s and builds a base record once. It
+ * under this object's monitor, then schedules run. run waits for the batch delay, 2 s unless the
+ * constructor is given another, and builds a base record once. It
  * then drains the queue under the same monitor and emits one record per distinct code, with c
  * holding how many times that code occurred. The base record carries the fixed version string,
  * session id, client type, package name and version, environment, verification result and services
@@ -41,11 +42,23 @@
      * True from the moment a run is scheduled until run drains the queue; guarded like a.
      */
     public boolean b;
-
+    /**
+     * How long run waits for more codes before it sends a batch; always above 0.
+     */
+    private final long delayMillis;
+
+    /**
+     * Uses the default batch delay of 2 s.
+     */
     public ic(ia sessionInfo, hx deviceInfo, Executor executor, ib scheduler) {
+        this(sessionInfo, deviceInfo, executor, scheduler, 2000L);
+    }
+
+    public ic(ia sessionInfo, hx deviceInfo, Executor executor, ib scheduler, long delayMillis) {
         new ArrayList<>();
         this.b = false;
-        com.google.android.libraries.navigation.internal.zf.s.a(true, "Delay cannot be 0");
+        com.google.android.libraries.navigation.internal.zf.s.a(delayMillis > 0, "Delay must be greater than 0");
+        this.delayMillis = delayMillis;
         this.d_2 = sessionInfo;
         this.g_2 = deviceInfo;
         this.c = executor;
@@ -56,7 +69,7 @@
     public final void run() {
         // Gives callers a moment to queue more events before the batch is sent.
         try {
-            Thread.sleep(2000L);
+            Thread.sleep(this.delayMillis);
         } catch (InterruptedException e) {
             synchronized (this) {
                 this.b = false;
